Clients of the push core service can only make a blocking request. Every request waits for the service to finish and send back a reply Bundle, even when the caller throws the reply away, as with fire-and-forget notifications. A way to send a request without waiting is wanted. Existing service implementations that only handle the blocking call must keep compiling and must also serve these requests.

Today the interface has a single method, `call`, and a single transaction code, `TRANSACTION_CALL`. The proxy writes the interface token and the request Bundle, then calls `remote.transact` with flags 0. That is a synchronous binder call, so the client thread stays blocked until the service has run `call` and written `writeNoException` plus the reply Bundle. For requests whose result the caller does not use, that wait is pure cost. It also ties the caller to however slow the service's handling is. Binder already supports one-way transactions, and none of the code here uses them.

I plan to add a `post(Bundle)` method to the interface as a default method whose body simply runs `call(request)` and ignores the result. The service-side anonymous `IPushService.Stub` subclasses, both the core service and the test's dying stub, implement only `call`. A default keeps them compiling and gives them sensible behaviour for free. The `Stub` gets a second transaction code, `FIRST_CALL_TRANSACTION + 1`, and `onTransact` dispatches it by enforcing the descriptor, reading the Bundle and invoking `post`. It writes nothing into `reply`. The `Proxy` overrides `post` to send that code with `IBinder.FLAG_ONEWAY` and a null reply parcel, recycling only the data parcel. I considered giving callers a flag to pass through `call` instead. That would change a method every client and implementation already relies on, and its `Bundle` return value would be meaningless for a one-way send. A separate method keeps `call` exactly as it is.

Here are the cases worth spelling out. When `asInterface` returns the local `Stub` because client and service share a process, `post` is just the inherited default. It runs `call` synchronously on the caller's thread and discards the reply, so "without waiting" only holds across processes. The javadoc says this. A failure inside the service on a one-way transaction is not reported back, so `post` gives no result code and no exception from the remote side. Only a transport failure at send time can surface. A service binary built before this change would see the new code fall through to `super.onTransact`, which probably returns false, and the caller would again see nothing. The interface's header comment currently says it has "one call", which stops being true, so I'm rewording it.

Take an example: a request Bundle with a "type" and the caller's "package". Through the proxy today, `call` blocks until the service answers with a Bundle carrying "code". With the new lines, `post` on the same Bundle returns as soon as the transaction is queued. On the service side the request reaches `onTransact` with the new code, the default `post` runs `call`, and the reply Bundle it produces is dropped. Requests sent via `call` take exactly the same path as before, because the `TRANSACTION_CALL` branch is unchanged.

A test should pin down three things. First, `post` on a plain `Stub` subclass invokes `call` once with the same Bundle. Second, driving `onTransact` with the new code and a parcel carrying the token and a Bundle returns true, calls `call`, and leaves the reply parcel empty. Third, the existing `TRANSACTION_CALL` path still writes no exception and the reply Bundle.

@@ -8,8 +8,8 @@
 import android.os.RemoteException;
 
 /**
- * The push core service's interface: one call that takes a request Bundle and answers with a
- * reply Bundle.
+ * The push core service's interface: a call that takes a request Bundle and answers with a
+ * reply Bundle, and a post that sends a request without waiting for any reply.
  */
 public interface IPushService extends IInterface {
     /**
@@ -19,12 +19,23 @@
     Bundle call(Bundle request) throws RemoteException;
 
     /**
+     * Sends the request without waiting for the service when it lives in another process: there is
+     * no reply and a failure inside the service does not reach the caller. By default it runs call
+     * and drops the reply, so in the same process it still runs on the caller's thread.
+     */
+    default void post(Bundle request) throws RemoteException {
+        call(request);
+    }
+
+    /**
      * Base of the service side; asInterface gives the client side.
      */
     abstract class Stub extends Binder implements IPushService {
         private static final String DESCRIPTOR = "aidl.IPushService";
 
         static final int TRANSACTION_CALL = IBinder.FIRST_CALL_TRANSACTION;
+
+        static final int TRANSACTION_POST = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -58,6 +69,11 @@
                 reply.writeBundle(result);
                 return true;
             }
+            if (code == TRANSACTION_POST) {
+                data.enforceInterface(DESCRIPTOR);
+                post(data.readBundle(getClass().getClassLoader()));
+                return true;
+            }
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -88,6 +104,18 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void post(Bundle request) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeBundle(request);
+                    remote.transact(TRANSACTION_POST, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
